Graduation is always judged against July 1 of the graduation year, so a region whose school year ends on another date gets the wrong answer for weeks. Let the server config optionally supply the cutoff through the integer keys graduateCutoffMonth (1 to 12) and graduateCutoffDay. Configs without those keys must behave as today, and a month and day that do not form a real date should fall back to July 1.

isActuallyGraduated takes only the year from graduateTime and then sets the calendar to that year, month index 6, day 1, at midnight. The month and day of graduateTime are ignored, as the comment above the method admits, so July 1 is a rule baked into the client. A region with a different end of term has no way to express that in its config, and the method answers true too early or too late for everyone there.

The tempting shortcut is to honour the month and day already inside graduateTime. I don't want that: existing values were probably written knowing that only the year counts, and using the rest would silently move the cutoff for current users. Two new integer fields, starting at 7 and 1, keep the meaning of graduateTime intact. Gson fills fields by name and the initializers supply the values when the keys are absent, so an old config should still lead to July 1. I keep the month one-based in the config, because that is what a person writing JSON expects, and subtract one only where the calendar is set and read back.

With graduateTime "2024-06-15" and serverCurTime "2024-07-10", the present lines compare July 10 with July 1 and return true. With a cutoff month of 9 and day of 1, the new lines compare July 10 with September 1 and return false; a server date of "2024-09-01" is still false because the comparison is strict, and "2024-09-02" is true. With neither key given, "2024-07-01" gives false and "2024-07-02" gives true, both before and after.

Bad values need care because Calendar is lenient by default. Month 13 would quietly become January of the following year, and April 31 would become May 1. After setting the configured date I read the month and day back, and if either differs from what was asked for, I set July 1 instead. That one check also covers zero, negative and oversized numbers, without a separate table of month lengths. One consequence is worth knowing: February 29 is accepted in a leap graduation year but falls back to July 1 in any other. Switching the calendar to non-lenient would raise an unchecked exception that the ParseException handler does not catch, so I prefer the read-back.

The comments that state July 1 as the fixed cutoff have to change with the rule, including the Chinese one at the top of the method and the one explaining the strict comparison. Tests should pin down the default cutoff on July 1 and July 2, a custom cutoff on the day itself and the day after, a server date in a later year, and the fallback for month 13, day 0 and April 31. I add no accessors, since the values are meant to come from the server and nothing but this check needs them.

@@ -40,6 +40,13 @@
      */
     private String graduateTime = "";
     private String serverCurTime = "";
+    /**
+     * 毕业截止日的月份（1-12）和日期，默认7月1日。
+     * Optional JSON keys, read only by isActuallyGraduated. A month and day that do not form a real
+     * date in the graduation year are ignored there in favour of July 1.
+     */
+    private int graduateCutoffMonth = 7;
+    private int graduateCutoffDay = 1;
     /**
      * Has no initializer, unlike the other strings, so it stays null until it is set or given in
      * the JSON.
@@ -387,13 +394,13 @@
 
 
     /**
-     * The answer depends only on the year of graduateTime and the date in serverCurTime. The month
-     * and day of graduateTime are ignored.
+     * The answer depends on the year of graduateTime, the date in serverCurTime and the configured
+     * cutoff month and day. The month and day of graduateTime are ignored.
      */
     public boolean isActuallyGraduated() {
 
         /* 是否真的毕业了：
-         *  服务器时间在毕业年份的7月1日之后返回 true，
+         *  服务器时间在毕业年份的截止日（默认7月1日）之后返回 true，
          *  否则（包括时间为空或解析失败）返回 false
           * */
         if (TextUtils.isEmpty(getGraduateTime()) || TextUtils.isEmpty(getServerCurTime())) {
@@ -417,17 +424,23 @@
                 calendarGrad.setTime(dateGrad);
 
                 int year = calendarGrad.get(Calendar.YEAR);
-                // Calendar months are zero-based, so 6 means July. The cutoff is therefore July 1
-                // at 00:00:00 of the graduation year, and its milliseconds stay zero from the
-                // parsed midnight.
-                calendarGrad.set(year, 6, 01, 00, 00, 00);
+                // Calendar months are zero-based, hence the minus one. The cutoff is 00:00:00 of
+                // the configured day in the graduation year, and its milliseconds stay zero from
+                // the parsed midnight.
+                calendarGrad.set(year, graduateCutoffMonth - 1, graduateCutoffDay, 00, 00, 00);
+                // Calendar rolls an impossible date such as month 13 or April 31 over to another
+                // one. Reading back a different month or day reveals that, and July 1 is used.
+                if (calendarGrad.get(Calendar.MONTH) != graduateCutoffMonth - 1
+                        || calendarGrad.get(Calendar.DAY_OF_MONTH) != graduateCutoffDay) {
+                    calendarGrad.set(year, 6, 01, 00, 00, 00);
+                }
 
                 dateCurr = df.parse(getServerCurTime());
                 calendarCurr = Calendar.getInstance();
                 calendarCurr.setTime(dateCurr);
 
-                // after is strict. A server date of July 1 in the graduation year equals the
-                // cutoff and returns false, while July 2 returns true. Any earlier date in that
+                // after is strict. A server date on the cutoff day itself equals the cutoff and
+                // returns false, while the next day returns true. Any earlier date in that
                 // year returns false, and any date in a later year returns true.
                 return calendarCurr.after(calendarGrad);
             } catch (ParseException e) {
